In the model viewer, once a printer is set, tapping print in the STL viewer always goes straight to the editor for that printer. Someone with two printers who wants to prepare the same model for the other one is never asked again. Please let a long press on the print button, in the STL viewer and in the STL editor, bring the printer picker back. Leaving the editor this way must ask for the usual confirmation first, and signed-out users go to login. Backing out keeps the earlier printer. Plain taps and the G-code viewer stay as they are.

The print button has only a click listener today. From the STL viewer, a tap calls showStlEditor with the activity's ids, and the comment there says the picker appears only while no printer is set. So the first choice sticks: after it, print always leads to the editor for the same printer. Nothing on the toolbar asks the question a second time.

Back covers part of this by accident. If the picker is directly below the editor, confirming the exit pops to the picker and another printer can be chosen. If the user goes one step further back to the STL viewer, that chance is gone, because the next tap on print skips the picker. When the editor is the first fragment, as probably happens when PrinterControlActivity starts it with a printer, back, once confirmed, simply finishes the activity.

I want the choice to sit where the printer matters, which is the print button. A separate toolbar button would need a layout change, an icon and more visibility rules for each fragment. Asking on every tap would slow down the common case of one printer and would change what a tap does. A long press adds the option without disturbing either.

The gesture applies to the STL viewer and the STL editor only. A G-code file is normally prepared for a particular printer, so picking another one there probably means slicing again, which is a different job. For any fragment other than those two, the long-press handler returns false. Android then treats the release as an ordinary click, which is what happens with a held press today.

The account check has to come along. The print action sends a user without an active account to login, and a long press that opened the picker without that check would be a side door into the same flow. I put the check after the fragment test, so that a press in the G-code viewer is left entirely to the normal click. When the login screen opens, the handler returns true, so the release does not open it a second time.

Leaving the editor can lose work, and handleBack already guards against that with confirmExit. The popup's texts speak of going back and of unsaved changes, which fits here, since the editor really is popped. What does not fit is that its action is fixed to handleBack(true). I let confirmExit take the action to run, and the two existing calls in handleBack pass the one they rely on now, so back behaves as before.

After confirmation the editor must go away, not stay underneath. If the picker were simply put over it, a chosen printer would lead to a second editor, and going back far enough would reveal the first one, still set up for the old printer. Popping first keeps one editor on the stack and makes the confirmation text honest.

The pop needs the same follow-up that handleBack does: resume the uncovered viewer, which was paused by hand, and refresh the buttons. I move those steps into leaveTopFragment and call it from both places. The rule that a count of one finishes the activity stays in handleBack, because the printer change is precisely the case where the last entry may be popped and something else shown in its place.

That empty moment is safe as far as these lines go. With no fragment left, the instanceof test on currentFragment() is false for null, so onResume is not called, and updateButtons is documented to leave the buttons alone for null. The picker then opens in an empty container and hides the buttons itself. That is the same situation as an activity that opens with the picker, for instance a G-code file started without a printer.

There are three stacks to consider below the editor. With the STL viewer below, the pop uncovers it and the picker replaces it. With nothing below, the picker becomes the only entry. With a picker already below, the pop alone is enough, and opening a second one would only give the user an extra step on the way back. So I check what is on top after the pop and open a picker only if there is none.

The stored mode matters too, since onPrinterSelected re-enters whatever mode is stored. In the STL viewer that is usually STL, and a selection would then lead nowhere. I set viewerMode to STL_EDITOR before the picker shows, which is also what print in the viewer aims for. I do not touch the stored printer at that point. Clearing it would make an abandoned change cost the user their earlier choice, whereas keeping it means that backing out to the viewer and tapping print works as it did.

Take a viewer opened for one STL file with printer A already chosen and one entry on the back stack. Under the present lines, holding print ends as a click and opens the editor for A. With the change, the same press opens the picker as the second entry; choosing B sets the printer and opens the editor for B. Pressing back in the picker instead returns to the viewer, and the next tap on print still opens the editor for A.

Now take an editor that is the only entry, started with printer A. Today a held print button acts as the tap and goes on towards slicing. With the change the popup appears first. If the user confirms, the count goes from one to zero and then back to one with the picker in place. Back from there finishes the activity, because handleBack sees a count of one, and that seems right after the user has agreed to leave the editor.

Tests should pin down that a long press in the STL viewer shows the picker although a printer is set, and that a selection then opens the editor with the new printer. They should also check that the editor stays until the popup is confirmed, that a picker already below is reused, that backing out keeps the old printer, and that a signed-out user reaches login. One case should hold the G-code viewer to returning false from the long press. The existing back tests remain the guard for handleBack, whose steps only move into a shared method.

@@ -4,9 +4,10 @@
  * match whichever fragment is on top. The static start methods put ids and a ModelFormat into the
  * intent; onCreate reads them back, and showCurrentMode opens the matching fragment. The editor
  * and G-code modes need a printer: without one, a printer picker replaces the content, and
- * onPrinterSelected re-enters the stored mode. Back pops the fragment back stack, asking for
- * confirmation when leaving the editor or G-code viewer, and button taps are routed to the top
- * fragment by its type.
+ * onPrinterSelected re-enters the stored mode. A long press on print in the STL viewer or editor
+ * opens the picker again, so that another printer can be chosen. Back pops the fragment back
+ * stack, asking for confirmation when leaving the editor or G-code viewer, and button taps are
+ * routed to the top fragment by its type.
  */
 package com.solsalor.android.activities;
 
@@ -85,6 +86,7 @@
         ((ImageView)findViewById(R.id.backView)).setOnClickListener(this);
         findViewById(R.id.saveView).setOnClickListener(this);
         findViewById(R.id.printView).setOnClickListener(this);
+        findViewById(R.id.printView).setOnLongClickListener(v -> onPrintLongClicked());
         findViewById(R.id.downloadView).setOnClickListener(this);
 
         // Missing extras read as null, so exactly which ids are set depends on which start method
@@ -189,11 +191,11 @@
     private void handleBack(boolean confirmed) {
         if (!confirmed) {
             if (currentFragment() instanceof StlEditorFragment) {
-                confirmExit();
+                confirmExit(() -> handleBack(true));
                 return;
             }
             if (currentFragment() instanceof GcodeViewerFragment) {
-                confirmExit();
+                confirmExit(() -> handleBack(true));
                 return;
             }
         }
@@ -203,25 +205,76 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStackImmediate();
-            // The uncovered viewer was paused by hand in pauseCurrentFragment when the next
-            // fragment was added on top, so it is resumed by hand here.
-            if (currentFragment() instanceof ModelViewerFragment) {
-                currentFragment().onResume();
-            }
-            // Restores the button set of the fragment that is now on top.
-            updateButtons(currentFragment());
-        }
-    }
-
-    private void confirmExit() {
-        // The lambda runs only when the user confirms, and re-enters handleBack with the
-        // confirmation checks skipped.
+            leaveTopFragment();
+        }
+    }
+
+    /**
+     * Pops the top fragment and brings back the one below it. Popping the only entry leaves the
+     * container empty, so the caller must then show another fragment.
+     */
+    private void leaveTopFragment() {
+        getSupportFragmentManager().popBackStackImmediate();
+        // The uncovered viewer was paused by hand in pauseCurrentFragment when the next
+        // fragment was added on top, so it is resumed by hand here.
+        if (currentFragment() instanceof ModelViewerFragment) {
+            currentFragment().onResume();
+        }
+        // Restores the button set of the fragment that is now on top.
+        updateButtons(currentFragment());
+    }
+
+    /**
+     * Lets the user pick another printer from the STL viewer or editor, even when one is already
+     * set. For any other fragment it returns false, so the press ends as a normal tap.
+     */
+    private boolean onPrintLongClicked() {
+        Fragment fragment = currentFragment();
+        if (!(fragment instanceof StlViewerFragment) && !(fragment instanceof StlEditorFragment)) {
+            return false;
+        }
+
+        // Same account check as a tap on print.
+        if (!UserApi.hasActiveUser(this)) {
+            LoginActivity.start(this);
+            return true;
+        }
+
+        if (fragment instanceof StlEditorFragment) {
+            // The editor is closed before the picker opens, so its changes would be lost.
+            confirmExit(() -> chooseEditorPrinter());
+        } else {
+            chooseEditorPrinter();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the printer picker for the editor mode. The current printer is kept until another one
+     * is picked, so backing out of the picker changes nothing.
+     */
+    private void chooseEditorPrinter() {
+        // Otherwise the editor for the old printer would stay on the stack below the new one.
+        if (currentFragment() instanceof StlEditorFragment) {
+            leaveTopFragment();
+        }
+
+        // Makes onPrinterSelected open the editor, also when coming from the STL viewer.
+        viewerMode = ModelFormat.STL_EDITOR;
+
+        // The picker that led to the editor may be on top again already.
+        if (!(currentFragment() instanceof UserPrinterSelectFragment)) {
+            showPrinterPicker();
+        }
+    }
+
+    private void confirmExit(Runnable onConfirmed) {
+        // onConfirmed runs only when the user confirms.
         new SingleMessagePopup(this,
                 getString(R.string.are_you_ñsure_do_you_want_go_back),
                 getString(R.string.all_changes_not_saved_will_be_lost),
                 getString(R.string.yes_go_back),
-                () -> handleBack(true))
+                () -> onConfirmed.run())
                 .showPopup();
     }
 
@@ -263,7 +316,8 @@
 
                 } else if (currentFragment() instanceof StlViewerFragment) {
                     // From the STL viewer, print opens the editor, which falls through to the
-                    // printer picker while no printer is set.
+                    // printer picker while no printer is set. A long press always asks for the
+                    // printer; see onPrintLongClicked.
                     showStlEditor(mediaId, stlId);
 
                 } else if (currentFragment() instanceof GcodeViewerFragment) {
@@ -408,7 +462,7 @@
     /**
      * Uses replaceFragment, which removes the fragments in the container and adds a back stack
      * entry, unlike the add used by the viewers. This activity is the listener that receives the
-     * selection.
+     * selection. It can also open while a printer is set, when the user wants to choose another.
      */
     public void showPrinterPicker() {
         UserPrinterSelectFragment printerFragment = new UserPrinterSelectFragment();
